The head does not stay where its physics puts it at the edges of the world. When it falls onto the floor, the landing frame clamps the simulated position but leaves the head drawn where it was on the previous step, so it comes to rest a few pixels above the floor, and its downward speed keeps growing afterwards. At the top, nothing stops it, so clicking repeatedly sends it past the edge and it lingers out of reach before coming back. The head should rest exactly on the floor and stop at the top edge.

The head keeps two notions of its vertical position: the double `py`, which the fixed-step integration advances every frame while `KONDISI` is 1 to 4, and the actor's drawn y, which only changes when `setLocation` is called. In the normal flying case they are kept in step by `setLocation(getX(), (int) py)` at the end of `act`. The trouble is at the two edges of the world, where that line is either skipped or not enough.

At the floor, the branch for `py > lim_pos_y` clamps `py` to `lim_pos_y` and then calls `setLocation(getX() - KECEPATAN, getY())`, reusing the old drawn y, and returns before the normal `setLocation`. So on the landing frame the head is never moved down to the floor. It stays at whatever y it had on the step before, which can be anywhere up to one step's travel above `lim_pos_y`. For example, with the head drawn at 720, `vy` at 40 and `lim_pos_y` at 725, the step adds 40*0.2 + 0.2 = 8.2, so `py` becomes 728.2, gets clamped to 725, and the head is left drawn at 720, five pixels above the floor, for the rest of the game. After a longer fall with `vy` at 60, a head at 714 gets 12.2 added, overshoots, and stays at 714. On every later frame `py` goes past the limit again and the same branch runs, so the gap never closes. Meanwhile `vy` keeps gaining 2 per frame without bound, which means nothing but is clearly not meant.

The fix there is small: draw the head at `lim_pos_y` rather than `getY()` when it slides along the floor, and zero `vy` when it lands. With `vy` at zero, the next step still adds the 0.2 from gravity, so `py` exceeds the limit again and the floor branch keeps running each frame. The sliding, `setRotation(0)`, `DIE` and the game-over call for `KONDISI == 1` all stay as they are. With the same example, the head now sits at 725 from the landing frame on.

At the top there is no check at all. A click sets `vy` to -23, and each frame at that speed moves `py` by -23*0.2 + 0.2 = -4.4. A player clicking every frame near the top pushes `py` negative and keeps it going. The drawn head either leaves the screen or, if the world pins actors to its bounds, stays at the edge while `py` drifts further above it. Once the clicking stops, `vy` needs about a dozen frames to climb back to zero, during which `py` rises further still, and then the same distance has to be fallen back before the drawn head moves again. From the player's side the head hangs at or beyond the top for a noticeable time and does not react to gravity.

I want to clamp `py` to 0 right after the integration step and, if the head is still moving upward, zero `vy` so that it starts falling from the edge at once instead of pushing into it. I clamp only upward speed: if `vy` is already non-negative it has to stay, or the head could be held at the top. The top edge is 0 because that is where the world's coordinates start. Using the image's half-height would keep the whole sprite visible, but it changes how close to the top pipes the head can fly, which I don't want to change here. After the clamp, the existing rotation code computes from the new `vy`: at zero it gives a value below -20 and is clamped to -20, the same tilt a fresh jump produces.

I considered putting both clamps into the final `setLocation` by bounding the int there, but that would only hide the problem in the drawing. `py` and `vy` would still drift, which is the real cause at the top. So I correct the simulated state itself and let the existing drawing code follow it. The clamp at the top must come before the floor test, so that a head clamped to 0 never reaches the floor branch in the same frame. That cannot happen anyway as long as `lim_pos_y` is positive.

Callers are unaffected in form. The body segments follow `LASTPOSY`, which is still taken from `getY()` at the start of `act`, so they now trail to the floor height rather than the hovering one. The pipe collision test runs before the physics and does not change. I also update the header comment and the floor comment to describe the resting position and the top edge.

A test should let the head fall until it dies on the floor and assert that its y equals the world height minus 75. A second test should click every frame until `py` would pass the top, then assert that the head's y never goes below 0 and that it starts moving down on the first frame without a click.

@@ -1,7 +1,8 @@
 /*
  * Moves the player's head under gravity with a fixed time step, jumping on a mouse click and dying
  * on touching a Tiang or the floor. Physics runs only while KONDISI is 1 to 4, and LASTPOSY holds
- * the y from before each step.
+ * the y from before each step. The head stops at the top edge of the world and, once it has
+ * landed, rests exactly on the floor.
  */
 package com.jalvatec.flappynaga;
 
@@ -56,13 +57,27 @@
             py += (vy * dt + 0.5 * gy * dt * dt);
             vy += (gy * dt);
 
+            // The head cannot rise above the top edge. Without this py keeps going negative while
+            // the drawn head is stuck at or past the edge, and after a run of clicks it hangs there
+            // until py has fallen all the way back into the world. Upward speed is dropped so it
+            // starts falling from the edge on the next step.
+            if (py < 0) {
+                py = 0;
+                if (vy < 0) {
+                    vy = 0;
+                }
+            }
+
             int lim_pos_y = getWorld().getHeight() - 75;
-            // At the floor it slides left at the scroll speed; game over fires only while KONDISI
-            // is 1.
+            // At the floor it rests at lim_pos_y and slides left at the scroll speed; game over
+            // fires only while KONDISI is 1. The landing step may overshoot the floor, so the head
+            // is drawn at the floor itself rather than left at its previous y, and its speed is
+            // dropped so it does not keep growing while it lies there.
             if (py > lim_pos_y) {
                 py = lim_pos_y;
+                vy = 0;
 
-                setLocation(getX() - ((MyWorld) getWorld()).KECEPATAN, getY());
+                setLocation(getX() - ((MyWorld) getWorld()).KECEPATAN, lim_pos_y);
                 setRotation(0);
                 DIE = true;
                 if (((MyWorld) getWorld()).KONDISI == 1) {
